The app tab tests check pull-to-refresh only when it fails. Nothing checks that a successful pull picks up what changed on the server. Nothing checks that refreshing the report list after paging starts again from the first page instead of doubling rows or staying stuck at the end. Nothing checks that both lists load again once the service base url works after an error. These are the paths users take most often after a failed or stale screen. Cover them so a regression in reloading, paging reset or error recovery fails a test.

The test class drives the main screen's app tab. That tab is an inner pager with a repair list on tab 0 and a service report list on tab 1, and both lists are `XRecyclerView`s inside fragments. The existing cases cover switching park, paging the reports by scrolling, returning to the repair tab, reacting to an activity result or a bus event, and two kinds of failed refresh. In the failure case, `aFailedRefreshShowsItsErrorAndEndsTheRefreshOfBothLists` points `UrlConfig.saasBaseUrl` at a local server that first answers broken JSON and is then stopped. After each `list.refresh()` it waits for the tip and asserts that the header is no longer `ArrowRefreshHeader.STATE_REFRESHING`.

The gap is the other side of refresh. No case ever calls `refresh()` and expects new data. The failure test also ends with the base url still pointing at a stopped port, so it never shows that the screen recovers once the network is back. A refresh that only worked the first time, or an error state that never cleared, would pass every test today.

Paging and refresh also interact. `serviceReportsArePagedAndARowOpensItsReportPage` pins that scrolling to the end takes the item count from 10 to 13. The P002 case shows the "没有更多了" footer once the last page is in. A pull after paging should go back to page one, with a count of 10 again and no duplicated rows. It should also clear the no-more state, so scrolling down loads the second page again. If the fragment forgot to reset its page number or the footer's no-more flag, the refresh would either append the first page to thirteen rows or refuse to page again. Both are plausible mistakes that nothing catches now.

I want one small helper so the refresh cases read the same way. It takes the activity, the tab, a label and a condition. It casts `list(main, tab)` to `XRecyclerView` and calls `refresh()`. Then it goes through `settle` until the condition holds and the default refresh header has left the refreshing state. Waiting on the header as part of the condition matters. A condition like "contains some row" could already be true from the old data, and the helper would then return before the reload had even finished. I do not fold this helper into the existing failure loop. That loop asserts the header state right after the tip appears, and turning that assertion into something the helper waits for would loosen it. It stays as it is.

The first new case adds an order on the fake server. It copies `server.list("repairOrders").get(0)` the same way the activity-result case does, gives it id 1001 and the problem type "显示屏黑屏", and checks that the list does not show it before the pull. After `refresh(main, 0, ...)` the new type must be among the texts and "道闸抬落杆故障" must still be there. The adapter count must be exactly one more than before the pull, which shows the refresh replaced the rows rather than appending the whole server list to them. The report list's "本月共为您的停车场服务出场车辆 1520 辆次" must also still be shown, because refreshing one tab should leave the other alone. The copied order keeps order 0's park fields. Since the existing tests already find order 0's rows under P001 without switching, the copy lands under P001 too.

For the count check I read `getAdapter().getItemCount()` before and after, the same way the paging test reads 10 and 13. If the repair list itself paged at ten and P001 had that many orders, the count would not grow. P001's list probably fits one page, since the existing tests never page it, but that is a probable assumption and I note it only here.

The second new case reuses the paging moves: lay the report list out at 400 px, scroll by 100000, and settle until the count is 13. Then it scrolls back and pulls. The condition is a count of 10, which the list cannot meet until the refresh lands, because it sits at 13 before the pull. After that I lay the list out at 1600 px through `texts` and check with `Collections.frequency` that "2026年11月" appears exactly once. That is P001's newest month, and a doubled first page would show it twice. Finally the case lays out at 400 again, scrolls to the end, and settles on 13 once more. That proves the no-more state from the first pass was cleared. `Collections` is the only new import.

Take an example. Today, after paging, the report adapter holds 13 items, and nothing checks what a pull does to that. Under the new case, a correct screen goes 13 → 10 after the pull and 10 → 13 after the second scroll. A screen that keeps its page counter would ask for page three after the pull and stay at 10 or show a wrong mix. A screen that appends would reach 23, never satisfy the 10 condition, and the settle would time out and fail.

The failure case gains a recovery step. At its start it saves `UrlConfig.saasBaseUrl` in a local. After both passes of the loop, it restores the saved url, calls `DataCenter.resetNetServices()` so the rebuilt services use it, and adds an order "道闸不落杆" to the fake server. It then pulls tab 0 until that type appears. The new type is what shows a real request went through and not just that old rows survived the error. It pulls tab 1 until the 1520 line shows with the header settled. For each tab it also asserts that the no-network tip is no longer among the page's visible texts.

For the failure example: today the loop's second pass leaves "没有网络连接，请稍后重试" visible on both pages, and the test simply stops. With the recovery step, tab 0's pull must bring in "道闸不落杆", tab 1's header must leave `STATE_REFRESHING`, and neither page may still show the tip. An error view that stayed up after a good load would now fail.

A few edge cases shape the conditions. The refresh header can already be idle before the reload starts if `refresh()` only schedules the state change. Pairing the header check with a data condition covers that, since the data condition cannot hold until the reply arrives, except in the report-list pull where the 1520 line was already there. That pull is covered by the header state, which `refresh()` sets as it starts. `settle` pauses 50 ms per poll, so delayed replies get time to land between checks.

No existing assertion is dropped or weakened. The failure loop keeps its `assertNotEquals` on the header state word for word, and the recovery lines come after it. The earlier tests other than the failure case are untouched apart from sharing the class with the new helper. The file header comment lists what the tests do, so I extend it to mention pulling to refresh after server changes and after paging, and recovery once the base url works again. Otherwise that comment would undersell the class.

The new code only calls what the file already uses: `XRecyclerView.refresh`, `getDefaultRefreshHeaderView().getState()`, `server.list`, `JsonObject.deepCopy`, `layout`, `texts`, `visibleTexts`, `settle`, `DataCenter.resetNetServices`, and the JDK's `Collections.frequency`. Every name other files might use stays as it is.

@@ -4,8 +4,9 @@
  * launches, waits for a park and the main pager, opens the tab, then waits through settle, which
  * pauses 50 ms on each poll so delayed fragment loads and network replies can land. texts lays a
  * list out at a fixed size before reading it and drops the pull header's label. The tests switch
- * park, page the reports, react to a reported repair or a bus event, and point the service base
- * url at a local server that answers broken JSON or nothing.
+ * park, page the reports, react to a reported repair or a bus event, pull either list to refresh
+ * after the server's data changed or after paging, and point the service base url at a local
+ * server that answers broken JSON or nothing, then check both lists load again once it is back.
  */
 package app.park;
 
@@ -35,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,17 @@
         });
     }
 
+    /**
+     * Pulls the list of inner tab 0 or 1 to refresh, then waits until the condition holds and the
+     * list's refresh header has left the refreshing state.
+     */
+    private static void refresh(Activity main, int tab, String what, BooleanSupplier condition) {
+        XRecyclerView list = (XRecyclerView) list(main, tab);
+        list.refresh();
+        settle(what, () -> condition.getAsBoolean()
+                && list.getDefaultRefreshHeaderView().getState() != ArrowRefreshHeader.STATE_REFRESHING);
+    }
+
     private static ViewPager inner(Activity main) {
         return main.findViewById(R.id.viewPagerId);
     }
@@ -149,6 +162,45 @@
     }
 
     @Test
+    public void pullingTheRepairListShowsARepairAddedOnTheServer() {
+        Activity main = appTab("admin");
+        int before = list(main, 0).getAdapter().getItemCount();
+        JsonObject order = server.list("repairOrders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("repairOrderId", 1001);
+        order.addProperty("problemTypeName", "显示屏黑屏");
+        server.list("repairOrders").add(order);
+        // Before the pull the list still shows what it loaded first.
+        assertFalse(texts(list(main, 0)).contains("显示屏黑屏"));
+
+        refresh(main, 0, "the added repair", () -> texts(list(main, 0)).contains("显示屏黑屏"));
+        // The refresh replaces the rows with the server's list: the earlier repair stays, there is
+        // exactly one row more than before, and the reports tab is left as it was.
+        assertTrue(texts(list(main, 0)).contains("道闸抬落杆故障"));
+        assertEquals(before + 1, list(main, 0).getAdapter().getItemCount());
+        assertTrue(texts(list(main, 1)).contains("本月共为您的停车场服务出场车辆 1520 辆次"));
+    }
+
+    @Test
+    public void refreshingThePagedReportsStartsAgainFromTheFirstPage() {
+        Activity main = appTab("admin");
+        RecyclerView reports = list(main, 1);
+        layout(reports, 400);
+        reports.scrollBy(0, 100_000);
+        settle("the second page", () -> reports.getAdapter().getItemCount() == 13);
+        reports.scrollBy(0, -100_000);
+
+        // The pull goes back to the first page's 10 rows instead of adding to the 13.
+        refresh(main, 1, "the first page again", () -> reports.getAdapter().getItemCount() == 10);
+        assertEquals(1, Collections.frequency(texts(reports), "2026年11月"));
+
+        // The end of the list reached before the pull no longer holds: scrolling down asks for the
+        // second page again.
+        layout(reports, 400);
+        reports.scrollBy(0, 100_000);
+        settle("the second page after the refresh", () -> reports.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void switchingToAParkWithoutServiceContractGoesBackToTheRepairTab() {
         Activity main = appTab("admin");
         TabLayout tabs = main.findViewById(R.id.tabLayoutId);
@@ -198,6 +250,8 @@
     @Test
     public void aFailedRefreshShowsItsErrorAndEndsTheRefreshOfBothLists() throws Exception {
         Activity main = appTab("admin");
+        // Kept so the lists can be brought back once both failures have been seen.
+        String base = UrlConfig.saasBaseUrl;
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             // The body lacks its closing brace, so reading it fails and the first tip, the parse
@@ -225,5 +279,20 @@
                 assertNotEquals(ArrowRefreshHeader.STATE_REFRESHING, list.getDefaultRefreshHeaderView().getState());
             }
         }
+
+        // With the service base back, a pull of each list loads it again and the tip goes away; the
+        // new order shows that the repairs were really fetched again.
+        UrlConfig.saasBaseUrl = base;
+        DataCenter.resetNetServices();
+        JsonObject order = server.list("repairOrders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("repairOrderId", 1002);
+        order.addProperty("problemTypeName", "道闸不落杆");
+        server.list("repairOrders").add(order);
+        refresh(main, 0, "the repairs again", () -> texts(list(main, 0)).contains("道闸不落杆"));
+        refresh(main, 1, "the reports again", () -> texts(list(main, 1)).contains("本月共为您的停车场服务出场车辆 1520 辆次"));
+        for (int tab = 0; tab < 2; tab++) {
+            View page = ((FeePagerAdapter) inner(main).getAdapter()).getItem(tab).getView();
+            assertFalse(visibleTexts(page).contains("没有网络连接，请稍后重试"));
+        }
     }
 }
